Saving from the player that opens after a recording gives no sign that a save is running, and nothing stops a second press from starting another one. Pressing save twice writes the same clip with the same look twice, and a save that fails or is cancelled never clears away its output file. Only one save should run at a time, with the save button dimmed and inactive meanwhile. Saving a look whose copy from this screen still exists should just confirm it is saved; if that copy is gone, write it again. Unfinished files should not stay behind.

The save path today is a single call. Once past the store card branch, which shows the card and returns, it asks the player for an exporter, gives it a fresh output path from AppUtils.createVideoOutputFile() and hands over an anonymous listener. Of the four callbacks only two do anything: a finished export shows player_saved and a failed one shows toast_unknown_error. The started and cancelled callbacks are empty.

The cause of the trouble is that the screen keeps nothing about a save. The output path is an argument that is gone as soon as the call is made, no field says that an export is running, and none says which look was written. So neither the button nor the listener has anything to base a decision on.

Take a clip with theme 7 on it and two presses of save, the second while the first is still being written. Under the present lines each press reaches createExporter().export with its own call to createVideoOutputFile, so two exports of the same picture run side by side, probably into two files, and the user gets the saved message twice. If the second press comes after the first export finishes, the result is the same, only one after the other. Nothing tells the user that the first press was taken until the toast appears, and that invites the second press.

With the new lines the first press builds a LookSave with the key "theme:7" and its output file, puts it in mRunningSave and switches the button off. A second press during the write does nothing. When the export finishes, the file goes into mSavedCopies under "theme:7" and the button comes back. A third press then finds that file, sees that it exists and shows player_saved without writing anything.

The key has to say more than the number. The field comment says that mLookId holds either a theme's FLAVOUR_ID or a colour filter's FILTER_VIDEO_EFFECT, with mLookIsTheme telling them apart, and nothing promises that the two numberings never meet. If theme 7 is saved and the user then picks colour filter 7, a map keyed by the bare number would claim the filter is saved already. With the prefix the lookup asks for "filter:7", finds nothing and writes the clip. The clip with no look has its own key, "none", for any id below zero, so the flag left over from an earlier pick cannot split it into two.

I check that the file exists and do not rely on the map alone, because the copy may be deleted while this screen is still alive. If a user saves, removes the file elsewhere and comes back to save again, an entry in memory would confirm something that is no longer there. With the exists() test the entry counts only as long as the file does, and a new save replaces it in the map.

I considered switching the button off for good once a look is saved. That is less code, but it gives no answer to the user who presses to make sure, and it would block the case of the deleted copy. Repeating the existing saved message is true at that moment and needs no new text. While a write is running there is nothing useful to answer, so there the button goes off and is dimmed to half alpha.

A modal progress dialog is the other obvious route. It would also stop double presses, but it would keep the user from looking at other themes for the whole write, and if it could not be cancelled it would hold them there should an export never report back. The present screen lets people carry on while a save runs, and I want to keep that.

The switch to the running state has to happen at the press and not in onExportStarted. The existing comment says that the export reports on its own thread, so the started callback arrives at some later time, and a quick second tap could slip in before it. I also keep a check of mRunningSave inside save(), because a click already queued when the button goes off may still be delivered.

That same comment settles the threading. The map, the running save and the button are read by click handling on the UI thread, so the listener must not touch them from the export thread. LookSave does its file deletion where it is called, which keeps disk work off the UI thread, and then posts the rest with runOnUiThread, as the toast does today. The look key is taken at the press and held in the LookSave, so a pick made during the write does not relabel the file. Whether the exporter itself is untouched by a later pick on the player still has to be checked; I expect it takes its settings when it is created.

Failure and cancellation need the same cleanup. Today neither callback can remove the output, since the listener never holds on to the path, so whatever an aborted export has written probably stays behind as a clip that does not play. LookSave knows its file and deletes it in both cases. A failure still shows toast_unknown_error and a cancellation still shows nothing; the button becomes live again after either, so the user can retry, and no entry is put in the map.

An export that reports twice, say a failure followed by a cancellation, must not do harm. By the time the second report reaches the UI thread a new save may be running, and clearing mRunningSave blindly would free the button under it. So the end of a save counts only if mRunningSave is still that very LookSave; otherwise the report is dropped.

For the rest of the program little changes. AAVideoEditingActivity starts this activity with a plain Intent and StorePopupFragment tests for it with instanceof, and neither depends on how saving works. The map lives as long as the activity instance, so a recreated screen starts empty and would write a look again. I accept that, since keeping a record across screens would mean storing something new, and one duplicate is a mild price.

A test should replace the exporter with one whose callbacks it fires by hand. It should pin that two presses before any callback lead to one export, that a press after a finished export of the same look leads to none while the file exists and to one after it is deleted, and that theme 7 and filter 7 each get their own export. It should also check that failure and cancellation both remove the output file and bring the button back, with a message only for the failure, and that a late second report leaves a newer save running.

@@ -20,13 +20,16 @@
 import com.pribelio.slowmotion.glitchvideo.star.video_framework.media.MediaFormats;
 import com.pribelio.slowmotion.glitchvideo.star.video_framework.player.VideoPlayerFragment;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Plays a recording right after it was saved ("media_path") with the strip of themes and colour
  * filters under it: a pick plays the clip again from its start with that look, a locked pick first
  * shows the store card, and a save writes the clip with the picked look into My Studio (a look
- * not owned shows the card again instead).
+ * not owned shows the card again instead). One save runs at a time, and a look whose copy from
+ * this screen still exists is not written again.
  */
 public class IntermediatePlayer extends AppCompatActivity implements StorePopupFragment.CardDismissListener,
         FlavourSelectionCallback, FilterGridFragment.CustomVideoFlavourCallback {
@@ -37,6 +40,11 @@
     /** The look on the clip: a theme's FLAVOUR_ID or a colour filter's FILTER_VIDEO_EFFECT (-1: none picked). */
     private int mLookId = -1;
     private boolean mLookIsTheme;
+    private View mSaveButton;
+    /** The save being written, null when there is none. Touched on the UI thread only. */
+    private LookSave mRunningSave;
+    /** The copies written from this screen, by the key of their look. Touched on the UI thread only. */
+    private final Map<String, File> mSavedCopies = new HashMap<String, File>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,8 @@
                 .commit();
 
         mStoreHolder = findViewById(R.id.player_store_holder);
-        findViewById(R.id.player_save).setOnClickListener(new View.OnClickListener() {
+        mSaveButton = findViewById(R.id.player_save);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -92,35 +101,40 @@
             showStore();
             return;
         }
-        mPlayer.createExporter().export(AppUtils.createVideoOutputFile().getPath(), new PlayerControls.ExportListener() {
-            @Override
-            public void onExportStarted() {
-            }
-
-            @Override
-            public void onExportCancelled() {
-            }
-
-            @Override
-            public void onExportFinished() {
-                toastOnUiThread(R.string.player_saved);
-            }
-
-            @Override
-            public void onExportFailed() {
-                toastOnUiThread(R.string.toast_unknown_error);
-            }
-        });
-    }
-
-    /** The export reports on its own thread. */
-    private void toastOnUiThread(final int message) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(IntermediatePlayer.this, message, Toast.LENGTH_SHORT).show();
-            }
-        });
+        // A click queued before the button was switched off can still arrive.
+        if (mRunningSave != null) {
+            return;
+        }
+        String lookKey = lookKey();
+        File copy = mSavedCopies.get(lookKey);
+        // The copy may have been deleted since, and is then written again.
+        if (copy != null && copy.exists()) {
+            showToast(R.string.player_saved);
+            return;
+        }
+        String path = AppUtils.createVideoOutputFile().getPath();
+        mRunningSave = new LookSave(lookKey, new File(path));
+        updateSaveButton();
+        mPlayer.createExporter().export(path, mRunningSave);
+    }
+
+    /** Names the look on the clip. A theme and a colour filter may share a number, so the key tells them apart. */
+    private String lookKey() {
+        if (mLookId < 0) {
+            return "none";
+        }
+        return (mLookIsTheme ? "theme:" : "filter:") + mLookId;
+    }
+
+    /** The button is dimmed and takes no press while a save is being written. */
+    private void updateSaveButton() {
+        boolean idle = mRunningSave == null;
+        mSaveButton.setEnabled(idle);
+        mSaveButton.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    private void showToast(int message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -193,4 +207,61 @@
         // A purchase made on the card changes which picks carry a badge.
         mThemeFilterFragment.update(null, false);
     }
+
+    /**
+     * One export of the clip with the look it had when save was pressed. The export reports on its
+     * own thread, so the state of the screen is only changed after a hop to the UI thread.
+     */
+    private class LookSave implements PlayerControls.ExportListener {
+        private static final int NO_MESSAGE = 0;
+
+        private final String mLookKey;
+        private final File mCopy;
+
+        LookSave(String lookKey, File copy) {
+            mLookKey = lookKey;
+            mCopy = copy;
+        }
+
+        @Override
+        public void onExportStarted() {
+        }
+
+        @Override
+        public void onExportCancelled() {
+            mCopy.delete();
+            end(false, NO_MESSAGE);
+        }
+
+        @Override
+        public void onExportFinished() {
+            end(true, R.string.player_saved);
+        }
+
+        @Override
+        public void onExportFailed() {
+            mCopy.delete();
+            end(false, R.string.toast_unknown_error);
+        }
+
+        private void end(final boolean written, final int message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A second report must not end a save started since.
+                    if (mRunningSave != LookSave.this) {
+                        return;
+                    }
+                    mRunningSave = null;
+                    if (written) {
+                        mSavedCopies.put(mLookKey, mCopy);
+                    }
+                    updateSaveButton();
+                    if (message != NO_MESSAGE) {
+                        showToast(message);
+                    }
+                }
+            });
+        }
+    }
 }
